If a screen asks twice for the same permission while the system prompt from the first request is still open, the second action ends up as denied. This happens even when the user then grants the permission. The platform answers an overlapping request straight away with an empty result, and the manager treats an empty result as a refusal.

All actions waiting on one permission should share the prompt already on screen. When the user answers it, every one of them should run, or every one should be told it was denied, in the order they asked.

Today the manager gives each system prompt its own request code. `currentRequestId` is incremented, exactly one `PermissionRequestRunnable` is stored under the new code in `permissionRequestRunnableMap`, and `ActivityCompat.requestPermissions` is called. When the activity reports back through `handlePermissionResult`, the single action for that code is removed. It then runs if `grantResults[0]` is `PERMISSION_GRANTED`, and otherwise gets `permissionDenied()`. An empty `grantResults` counts as denied.

The weak spot is what happens when a second action needs the same permission before the first prompt has been answered. This can come from a second tap, or from two features on one screen that both need it. `checkSelfPermission` still reports the permission as not granted, so the code issues a second `requestPermissions` with a fresh code. The platform allows only one permission request in progress per activity. It answers an overlapping one at once with empty permission and result arrays. That empty answer reaches `handlePermissionResult`, finds the second action, and calls `permissionDenied()` on it, whatever the user later chooses in the prompt that is actually on screen.

A concrete case: nothing is pending and the permission is not granted. The first call stores action A under code 1 and opens the prompt. The second call stores action B under code 2 and asks again. Code 2 comes back immediately with `grantResults.length` equal to 0, so B is denied. The user then grants the permission, code 1 comes back granted, and only A runs. B's caller has shown a refusal for a permission the user has just given.

What I want is for later actions to join the prompt already open for their permission. For that the manager has to know which permission each pending request code belongs to. It also has to keep more than one action per code. I turn `permissionRequestRunnableMap` into a map from request code to a list of actions. Next to it I add a private map from permission name to the code of the prompt in progress. Both fields are private, and the `LibroPaginaActivity` caller only uses the constructor, `execPermissionAction` and `handlePermissionResult`, so no other file notices the change of shape.

In `execPermissionAction`, once the permission turns out not to be granted, the first thing to check is whether a prompt for it is already pending. If so, the action is appended to that prompt's list and the method returns false, as it already does for any deferred action. This check has to come before the rationale branch. Otherwise a second call with a message would put an explanation dialog on top of the system prompt already being shown, and after OK it would try the overlapping request anyway. When nothing is pending, the code behaves as before: the optional rationale dialog, or a new code with a one-element list, now also recorded under its permission before `requestPermissions` is called.

In `handlePermissionResult`, the list for the code is taken out, and the permission's entry is cleared in the same step. Both removals happen before any action runs. That keeps the old guarantee that a repeated result cannot run anything twice. It also means an action whose `run()` or `permissionDenied()` asks for the same permission again starts from a clean state instead of joining a prompt that is already closed. The grant check is worked out once and applied to every action in insertion order, so actions finish in the order they were requested. The check still looks only at the first result, which is enough because each prompt still asks for a single permission.

I considered finding the entry to clear through the `permissions` argument of the result. That array is empty exactly when the request is interrupted or overlapping, which is the case this work is about. So I remove the entry by its value, the request code, from the permission map's values. Each code belongs to exactly one permission, so removing the first match is exact.

Another option was to keep one action per code and simply refuse to ask again while a request is pending. That would still leave the second action with no result at all. It would not be denied, but it would wait forever, which is worse than now. Serialising requests with a queue that opens the next prompt after the current one closes does not fit either. For the same permission, the second prompt is pointless once the first answer is known. Sharing the pending prompt is the answer the code itself points to.

Edge cases. Requests for different permissions still get separate codes and separate prompts, as before. Two such prompts overlapping is the platform's limit and is outside what this change addresses. If a rationale dialog is open and a second call arrives with no prompt pending yet, the second call takes the normal path. Whichever of them reaches `requestPermissions` first opens the prompt. The other one, after its own OK or directly, finds the pending entry and joins it. A result for a code the manager never issued still finds no list and is ignored, so other requests of the activity pass through untouched. An empty result on a real request still means every waiting action is denied.

Besides the new fields and logic, several comments have to follow. The class comment speaks of one pending action per request code. The `currentRequestId` comment says each pending action gets its own code, which is no longer true: each prompt gets its own code. The comment in the result handler speaks of a single action. The method now needs `ArrayList` and `List`, so those imports join `HashMap`.

A test should use a fake activity that answers a second overlapping request with empty arrays. Calling `execPermissionAction` twice for one permission must produce exactly one `requestPermissions` call. A granted result for that code must run both actions in order, a denied or empty result must call `permissionDenied()` on both, and a repeated result for the same code must do nothing. After the result, a new call for the same permission must open a new prompt with the next code. Calls for two different permissions must still produce two codes.

@@ -9,20 +9,32 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Keeps one pending action per request code until the activity reports the result; it must be fed
+ * Keeps the pending actions of each request code until the activity reports the result; it must be fed
  * from the activity's onRequestPermissionsResult or stored actions are never run or removed.
  */
 public class PermissionManager {
     private Activity activity;
 
-    private HashMap<Integer, PermissionRequestRunnable> permissionRequestRunnableMap = new HashMap<>();
+    /**
+     * Actions waiting for the result of a system prompt, grouped by request code: every action
+     * that needs a permission already being asked for joins the prompt in progress.
+     */
+    private HashMap<Integer, List<PermissionRequestRunnable>> permissionRequestRunnableMap = new HashMap<>();
 
     /**
-     * Request codes start at 1 and grow by one per system prompt, so each pending action gets its
-     * own code.
+     * Request code of the system prompt in progress for each permission, so a second action for
+     * the same permission waits for that prompt instead of starting another one.
+     */
+    private HashMap<String, Integer> pendingRequestCodes = new HashMap<>();
+
+    /**
+     * Request codes start at 1 and grow by one per system prompt, so each prompt gets its own
+     * code.
      */
     private Integer currentRequestId = 0;
 
@@ -58,9 +70,15 @@
             permissionAction.run();
             return true;
         } else {
+            Integer pendingRequestCode = pendingRequestCodes.get(permission);
+            if (pendingRequestCode != null) {
+                // A system prompt for this permission is already open: the action waits for its
+                // result instead of asking again, since a second request made while one is in
+                // progress is answered at once with empty results and would count as denied.
+                permissionRequestRunnableMap.get(pendingRequestCode).add(permissionAction);
             // The explanation dialog appears only when the system advises a rationale and a
             // message is given; otherwise the system prompt is shown straight away.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !TextUtils.isEmpty(shouldShowMessage)){
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !TextUtils.isEmpty(shouldShowMessage)){
                 new AlertDialog.Builder(activity)
                         .setMessage(shouldShowMessage)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -76,9 +94,12 @@
                         .show();
             } else{
                 currentRequestId++;
-                // Stored before requesting so the result callback can find the action by the same
-                // code.
-                permissionRequestRunnableMap.put(currentRequestId, permissionAction);
+                // Stored before requesting so the result callback can find the actions by the same
+                // code, and so later actions for this permission join this prompt.
+                List<PermissionRequestRunnable> requestRunnables = new ArrayList<>();
+                requestRunnables.add(permissionAction);
+                permissionRequestRunnableMap.put(currentRequestId, requestRunnables);
+                pendingRequestCodes.put(permission, currentRequestId);
                 ActivityCompat.requestPermissions(activity,
                         new String[]{permission},
                         currentRequestId);
@@ -96,17 +117,22 @@
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Codes not issued by this manager find no action and are ignored, so other requests of
         // the activity pass through untouched.
-        PermissionRequestRunnable requestRunnable = permissionRequestRunnableMap.get(requestCode);
-        if (requestRunnable != null){
-            // Removed before running so a repeated result for the same code cannot run the action
-            // twice.
+        List<PermissionRequestRunnable> requestRunnables = permissionRequestRunnableMap.get(requestCode);
+        if (requestRunnables != null){
+            // Removed before running so a repeated result for the same code cannot run the actions
+            // twice, and an action asking for the same permission again starts a new prompt.
             permissionRequestRunnableMap.remove(requestCode);
+            pendingRequestCodes.values().remove(requestCode);
             // Only the first result is checked, since each request asks for a single permission;
             // an empty result counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestRunnable.run();
-            }else{
-                requestRunnable.permissionDenied();
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Every action waiting on this prompt gets the same answer, in the order they asked.
+            for (PermissionRequestRunnable requestRunnable : requestRunnables) {
+                if (granted) {
+                    requestRunnable.run();
+                }else{
+                    requestRunnable.permissionDenied();
+                }
             }
         }
     }
